The context fold step in CardRowLambda is hard to follow: every outcome is assigned to one shared variable inside nested conditionals, the same casts are repeated in sibling branches, and all of it sits inside the method that also handles the unrelated icon case. Make the fold step readable on its own, with each outcome plain to see. Results, the leftover's contents and callers must stay exactly as they are.

The default case of invoke folds one element into an accumulated context. It has three outcomes: an element that is not copyable is added as is; a copyable one whose key is absent from the leftover is added directly or as its child copy, depending on flag; a copyable one whose key is present is removed from the leftover and its merge result is added. Today these are spread over two levels of if/else that all assign result, and the only return comes after the last brace. The simplest outcome, the pass-through, is at the bottom, far from the check that selects it.

The nesting also causes the repetition. The copyable cast is written once per inner branch because neither branch can see the other's local, and leftover.element is cast to ElementContext once for the lookup and again for the removal. Nothing changes the leftover between those two reads, so one local can serve both. I move the step into a private method beside invoke, which leaves the default case with its three argument casts and a single return. Flattening in place would remove the nesting too, but the fold would still be buried in a method whose other case draws an icon, and those two jobs share nothing but the fields. Splitting the class in two would be cleaner still, but the constructor is public and PaymentSourceRows builds the icon form with kind 0, so I leave the class's shape alone.

Order matters in a few spots. The pass-through check has to come first, before leftover.element is read or cast, so that plain elements still never touch the leftover. In the matching case the key must be taken out of the leftover before mergeForChild is called, as it is now. The choice between copyForChild and the element itself must still hang on flag, and only when the lookup gives null.

Take a leftover holding keys A and B, and a copyable element with key A. Under the present lines the lookup is non-null, the leftover becomes a context with only B, and the result is the context plus mergeForChild's value. The new lines do the same through the shared local. For a copyable element with key C and flag true, the lookup gives null both before and after, the leftover keeps A and B, and the context gains what copyForChild returns; with flag false it gains the element itself. A plain element with key A is simply added, and A stays in the leftover.

A test should pin down those four cases, checking both the returned context and what the leftover holds afterwards, since the second is a side effect that a later rewrite could easily lose. It is also worth asserting that mergeForChild is not called when the key is absent, and that copyForChild is not called when flag is false. The icon case needs no new coverage, because its code is untouched.

@@ -28,6 +28,24 @@
         this.flag = flag;
     }
 
+    private ElementContext foldElement(ObjectRef leftover, ElementContext context, ElementContext.Element element) {
+        if (!(element instanceof CopyableElement)) {
+            // Elements that are not copyable pass through unchanged and never touch the leftover.
+            return context.plus(element);
+        }
+        CopyableElement copyable = (CopyableElement) element;
+        ElementContext remaining = (ElementContext) leftover.element;
+        if (remaining.get(element.getKey()) == null) {
+            // Nothing is left under this key, so the element is added directly, or as
+            // copyForChild's result when flag is set.
+            return context.plus(this.flag ? copyable.copyForChild() : copyable);
+        }
+        // The matching key is removed from the leftover before merging, so once the fold ends the
+        // leftover holds only keys that no copyable element matched.
+        leftover.element = remaining.minusKey(element.getKey());
+        return context.plus(copyable.mergeForChild());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,26 +66,7 @@
                 ObjectRef leftover = (ObjectRef) this.captured;
                 ElementContext context = (ElementContext) obj;
                 ElementContext.Element element = (ElementContext.Element) obj2;
-                ElementContext result;
-                if (element instanceof CopyableElement) {
-                    // When the leftover holds nothing under this key, the element is added
-                    // directly, or as copyForChild's result when flag is set.
-                    if (((ElementContext) leftover.element).get(element.getKey()) == null) {
-                        CopyableElement copyable = (CopyableElement) element;
-                        result = context.plus(this.flag ? copyable.copyForChild() : copyable);
-                    } else {
-                        // The matching key is removed from the leftover before merging, so once
-                        // the fold ends the leftover holds only keys that no copyable element
-                        // matched.
-                        leftover.element = ((ElementContext) leftover.element).minusKey(element.getKey());
-                        result = context.plus(((CopyableElement) element).mergeForChild());
-                    }
-                } else {
-                    // Elements that are not copyable pass through unchanged and never touch the
-                    // leftover.
-                    result = context.plus(element);
-                }
-                return result;
+                return foldElement(leftover, context, element);
             }
         }
     }
